Each order section in the order listing can grow long, and there is no way to narrow a section to the orders a user is looking for, such as one order number or one date. The adapter also ignores the stock list filtering that the list widget offers. If that filtering is ever switched on, the row count changes but the rows still come from the unfiltered list, so the wrong orders appear. Each section should be searchable by the text its rows actually show. An empty query should bring back the full section.

Today getView reads each row straight from the private orders field by position. It builds the summary inline with String.format over the localized ordersListScreen_orderCell_text string, passing the order id, the shipping fee and the date and time of the order date joined by a space. The adapter hands the same list to the ArrayAdapter constructor but never consults the base class's list again. It overrides neither getCount, getItem nor getFilter.

That split is the weak spot. The framework's ArrayAdapter filter matches items by their toString, which for an Order is probably not anything a user would type. It also swaps its own internal list for the matches, so getCount shrinks. getView keeps indexing into the untouched orders field, so position 0 of a filtered result shows whatever order sat first in the full section. Searching therefore does nothing useful today, and using the built-in filter would actively show the wrong rows.

I want a filter that belongs to this adapter. It keeps the full section in one field, allOrders, and the currently displayed subset in orders. getCount and getItem are overridden to read from the displayed subset, so getView's existing orders.get(position) stays correct. Matching should use the text the row really shows, so the summary formatting moves into a private buildSummary(Order) helper. getView and the filter both call it. A query then matches the order id, the shipping fee or the formatted date exactly as the user sees them, in the current locale, with no second formatting rule to drift out of step. I considered matching only on the order id. That is narrower, though, and a date typed as it appears in the row would find nothing. Matching is case-insensitive using the default locale, and the query is trimmed.

The constructor keeps its signature. Every section in the order listing is built by passing one list per status label, and those calls compile and behave exactly as before. Both fields start pointing at the list the caller passed, so an adapter that is never filtered shows the same rows in the same order as now. The comment about argument order moves onto buildSummary so it still describes the code it sits above. The total line still reads order.getTax() and is left alone.

On edge cases, a null or blank constraint yields every order from allOrders, which restores the full section. performFiltering runs on a worker thread. It only reads allOrders and formats strings, and it builds a fresh ArrayList for the matches. publishResults replaces orders on the UI thread and calls notifyDataSetChanged. The Filter instance is created once and reused so that successive queries go through one filter and a stale result cannot land after a newer one. The filter needs imports for Filter, ArrayList and Locale. Nothing else in the program has to change. A screen that wants search only has to call getFilter().filter(text).

For an example, take a section holding two orders with ids 1042 and 2077, where the format string shows the id. Today, a query of "2077" through the built-in filter probably matches nothing, because Order's toString is unlikely to contain it. If it did match, getCount would become 1 but row 0 would still show order 1042. With the new code, the same query leaves orders holding only the 2077 order, getCount returns 1, and row 0 shows its summary. Filtering with an empty string afterwards sets orders back to both orders, and getCount returns 2.

A test should pin down three things. An empty query returns the original list in its original order. A query matching one order's summary leaves exactly that order at position 0 through getItem. A query with a different letter case matches the same orders. It should also confirm that an adapter that is never filtered reports the caller's list size from getCount.

@@ -10,23 +10,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.altario.AlbertsonsMarketCircular.R;
 import com.altario.CircularData.s2g.data.Order;
 import com.altario.util.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersListArrayAdapter extends ArrayAdapter {
 
+    // The orders currently displayed; narrowed by the filter, otherwise the full section.
     private List orders;
+    // Every order of the section, as passed in by the caller.
+    private List allOrders;
+    private Filter orderFilter;
     private int layoutResource;
     private Context context;
 
     public OrdersListArrayAdapter(Context context, int layoutResourceId, List orders) {
         super(context, layoutResourceId, orders);
         this.orders = orders;
+        this.allOrders = orders;
         this.layoutResource = layoutResourceId;
         this.context = context;
     }
@@ -51,16 +59,62 @@
 
         //load cell values
         Order order = (Order) orders.get(position);
-        // Arguments are passed in the order the format string expects: order id, shipping fee,
-        // then the localized date and time of the order date joined by a space, both formatted
-        // with style 3.
-        rowHolder.orderIdText.setText(String.format(context.getString(R.string.ordersListScreen_orderCell_text),
-                order.getOrderId(), order.getShippingFee(), DateFormatUtils.formatDateLocalized(order.getOrderDate(), 3)
-                        + " " + DateFormatUtils.formatTime(order.getOrderDate(), 3)));
+        rowHolder.orderIdText.setText(buildSummary(order));
         // The total field shows the order's getTax() value directly.
         rowHolder.totalText.setText(order.getTax());
 
         return row;
     }
 
+    // Arguments are passed in the order the format string expects: order id, shipping fee,
+    // then the localized date and time of the order date joined by a space, both formatted
+    // with style 3.
+    private String buildSummary(Order order) {
+        return String.format(context.getString(R.string.ordersListScreen_orderCell_text),
+                order.getOrderId(), order.getShippingFee(), DateFormatUtils.formatDateLocalized(order.getOrderDate(), 3)
+                        + " " + DateFormatUtils.formatTime(order.getOrderDate(), 3));
+    }
+
+    @Override
+    public int getCount() {
+        return orders.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return orders.get(position);
+    }
+
+    // Matches the query, case-insensitively, against the summary text each row shows.
+    // An empty query restores the full section.
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List matches = new ArrayList();
+                    for (Object item : allOrders) {
+                        if (query.length() == 0
+                                || buildSummary((Order) item).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    orders = (List) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return orderFilter;
+    }
+
 }
